The list item lambda for the lexicon screen is hard to follow. The variant is a bare 0 or 1 set by the constructors, and `invoke` repeats the same skip-or-draw logic in two switch branches. The flags check is written as `17` in one branch and `0x11` in the other, so a reader has to confirm they match. The two variants should read as named, separate drawing steps that share one skip decision. What gets drawn, the remembered click handler and the constructor behaviour callers rely on must not change.

Right now the class keeps a public int `variant`. The `(state, actions)` constructor sets it to 0 and the `(actions, state)` constructor sets it to 1. `invoke` then switches on that number. Each branch checks `$this$item` for null and asks the composer whether to draw. It then either draws its content or calls `skipToGroupEnd`, and both branches end with `return Unit.INSTANCE`. So only the content differs between the two branches. The null check, the `shouldExecute` call, the skip path and the return are duplicated.

The flag test is the most awkward part of that duplication. Variant 0 writes `(i & 17) != 16`. Variant 1 writes `(i & 0x11) != 16`, and a comment exists only to explain that 0x11 is the same mask. The numbers 0, 1, 16 and 17 are never named, so a reader has to work out that 0 is the search field, 1 is the request button, and 17 and 16 mean "the two relevant flag bits say nothing changed". This is a local readability problem, and the fix is to give those values names and keep the decision in one place.

I want three named things. First, two public int constants, `SEARCH_FIELD` and `REQUEST_BUTTON`, with the values 0 and 1. The constructors assign them instead of literals. Second, two private constants, `CHANGED_MASK` (0x11) and `SKIPPABLE_FLAGS` (0x10), used by one static helper `shouldDraw(composer, flags)`. That helper returns `composer.shouldExecute(flags & 1, (flags & CHANGED_MASK) != SKIPPABLE_FLAGS)`. Third, two private methods, `drawSearchField` and `drawRequestButton`, that hold the content the branches hold today.

With those in place, `invoke` casts its arguments and runs the single null check. It returns early after `skipToGroupEnd` when `shouldDraw` says no. Otherwise it dispatches on `variant` and returns `Unit.INSTANCE` once.

I considered replacing the int with an enum, or splitting the class into two classes. Both would read better in isolation, but `variant` is a public field and other code may read it as an int. Callers also build items with the two overloaded constructors, relying on argument order. Changing the field's type or the class shape would break those uses for no gain in behaviour.

I also keep argument order as the way the variant is chosen. Adding a factory or a variant parameter would be a second way to do the same thing, and nobody calls it. Named int constants are compile-time constants, so they work as `case` labels and keep the field's type and values exactly as they are.

The `default` label stays on the request-button branch rather than becoming `case REQUEST_BUTTON`. Today any variant other than 0 draws the button. The constructors can only produce 0 or 1, but keeping `default` means the dispatch behaves identically even for a value nothing produces today.

Ordering and side effects deserve care. The composer calls are the ones that matter, and their order is unchanged. `shouldExecute` still runs before anything is drawn. In the button path, `StringResources.get`, `changed(actions)`, `changedInstance(uiState)`, `rememberedValue` and the conditional `updateRememberedValue` still run in that order. The handler is still `new ItemClickLambda(10, actions, uiState)`, recreated when either input changes or nothing is remembered yet. The search path still passes `0, 8` to `searchField`, and the button still passes `ComposeTextStyles.fullWidth` and `384, 8` to `textButton`.

The null check moves ahead of the switch and now runs once instead of once per branch. It was already the first statement in both branches, so nothing observable changes. A null scope still throws from `checkNotNullParameter` with the same name before any composer call.

Two examples show the flag logic is preserved. The lexicon widgets pass flags 0 for both items. Today that gives `(0 & 17) = 0`, which is not 16, so the second argument is true and the call is `shouldExecute(0, true)`. Under the new helper, `(0 & 0x11) = 0` is not `0x10`, so the call is again `shouldExecute(0, true)`. With flags 16, both the old `(16 & 17) = 16` and the new `(16 & 0x11) = 0x10` give false, so the call is `shouldExecute(0, false)`. With flags 17, the masked value is 17 in both versions, giving `shouldExecute(1, true)`. When the composer says no, `skipToGroupEnd` is called and `Unit.INSTANCE` returned, exactly as now.

Comments have to follow the code. The comment explaining that the second argument is false only for 16 moves onto `shouldDraw`, rephrased in terms of the named constants with the same 16 and 17 examples. The "same mask as variant 0, written as 0x11" comment becomes false once there is only one mask expression, so it goes. The comment about the resource-resolved hint moves into `drawSearchField`, and the remember comment moves with its code. The constructor javadoc and the header comment now name the two variants by their constants while keeping the statement about argument order.

A test should pin down four things. A fake composer that returns false from `shouldExecute` should get `skipToGroupEnd` for both variants. For flags 0, 16 and 17, `shouldExecute` should receive (0, true), (0, false) and (1, true). The `(state, actions)` constructor should yield `variant == SEARCH_FIELD` and the other constructor `REQUEST_BUTTON`. Finally, the button's remembered handler should be reused when neither the actions nor the state changed.

@@ -1,6 +1,7 @@
 /*
- * Item content lambdas for the lexicon list, chosen by variant. Variant 0 draws the search field,
- * bound to the state's query with actions.onQuery as its change handler. Variant 1 draws a
+ * Item content lambdas for the lexicon list, chosen by variant. SEARCH_FIELD (0) draws the search
+ * field, bound to the state's query with actions.onQuery as its change handler. REQUEST_BUTTON (1)
+ * draws a
  * full-width text button labelled with the species-request string. Its click handler is an
  * ItemClickLambda over the actions and state, remembered until either changes.
  */
@@ -27,71 +28,87 @@
 import runtime.Composer;
 
 public final class LexiconItemsLambda implements Function3 {
+    /** Variant that draws the search field. */
+    public static final int SEARCH_FIELD = 0;
+    /** Variant that draws the species-request button. */
+    public static final int REQUEST_BUTTON = 1;
+
+    /** Flag bits that decide whether the item may be skipped. */
+    private static final int CHANGED_MASK = 0x11;
+    /** Value of the CHANGED_MASK bits that lets the composer skip the item. */
+    private static final int SKIPPABLE_FLAGS = 0x10;
+
     public final int variant;
     public final LexiconUiState state;
     public final LexiconActions actions;
 
     public LexiconItemsLambda(final LexiconUiState uiState, final LexiconActions actions) {
         super();
-        this.variant = 0;
+        this.variant = SEARCH_FIELD;
         this.state = uiState;
         this.actions = actions;
     }
 
     /**
-     * The argument order selects the variant: (state, actions) gives 0 and (actions, state) gives
-     * 1.
+     * The argument order selects the variant: (state, actions) gives SEARCH_FIELD and
+     * (actions, state) gives REQUEST_BUTTON.
      */
     public LexiconItemsLambda(final LexiconActions actions, final LexiconUiState lexiconUiState) {
         super();
-        this.variant = 1;
+        this.variant = REQUEST_BUTTON;
         this.actions = actions;
         this.state = lexiconUiState;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int variant = this.variant;
-
         final LazyItemScope lazyItemScope = (LazyItemScope) o;
         final Composer composer = (Composer) o2;
-        final int i = (Integer) o3;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument is false only when bits 0 and 4 of the flags are exactly 16.
-                // For example 16 gives false and 17 gives true.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The hint text is resolved from resources through the composer.
-                    WidgetsKt.searchField(this.state.query, this.actions.onQuery, StringResources.get(R.string.lexicon_search_hint, composer), null, composer, 0, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final int flags = (Integer) o3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (!shouldDraw(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case SEARCH_FIELD:
+                drawSearchField(composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Uses the same mask as variant 0, written as 0x11.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    String stringResource = StringResources.get(R.string.lexicon_request_species, composer);
-                    LexiconActions actions = this.actions;
-                    boolean actionsChanged = composer.changed(actions);
-                    LexiconUiState uiState = this.state;
-                    boolean changed = actionsChanged | composer.changedInstance(uiState);
-                    Object remembered = composer.rememberedValue();
-                    // Recreated when the actions or the state instance change, or when nothing is
-                    // remembered yet, so the button keeps a stable handler otherwise.
-                    if (changed || remembered == Composables.Empty) {
-                        remembered = new ItemClickLambda(10, actions, uiState);
-                        composer.updateRememberedValue(remembered);
-                    }
+                drawRequestButton(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    WidgetsKt.textButton(stringResource, (Function0) remembered, ComposeTextStyles.fullWidth, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Asks the composer whether the item must be drawn. The second argument is false only when the
+     * CHANGED_MASK bits of the flags equal SKIPPABLE_FLAGS. For example 16 gives false and 17 gives
+     * true.
+     */
+    private static boolean shouldDraw(final Composer composer, final int flags) {
+        return composer.shouldExecute(flags & 1, (flags & CHANGED_MASK) != SKIPPABLE_FLAGS);
+    }
+
+    private void drawSearchField(final Composer composer) {
+        // The hint text is resolved from resources through the composer.
+        WidgetsKt.searchField(this.state.query, this.actions.onQuery, StringResources.get(R.string.lexicon_search_hint, composer), null, composer, 0, 8);
+    }
+
+    private void drawRequestButton(final Composer composer) {
+        String stringResource = StringResources.get(R.string.lexicon_request_species, composer);
+        LexiconActions actions = this.actions;
+        boolean actionsChanged = composer.changed(actions);
+        LexiconUiState uiState = this.state;
+        boolean changed = actionsChanged | composer.changedInstance(uiState);
+        Object remembered = composer.rememberedValue();
+        // Recreated when the actions or the state instance change, or when nothing is
+        // remembered yet, so the button keeps a stable handler otherwise.
+        if (changed || remembered == Composables.Empty) {
+            remembered = new ItemClickLambda(10, actions, uiState);
+            composer.updateRememberedValue(remembered);
         }
+
+        WidgetsKt.textButton(stringResource, (Function0) remembered, ComposeTextStyles.fullWidth, null, composer, 384, 8);
     }
 }
